POJO mapping only works when every mapped field is declared directly on the key or value class. Entity classes often inherit shared fields such as an id or audit columns from a base class. Mapping one of those fields fails at startup with a configuration error whose cause carries only the bare field name. Fields declared on a POJO's own superclasses should map like any other field, with the nearest declaration winning when a name is hidden. When a field really is missing, the error should say where it was looked for.

Today `prepare` loads the POJO class with `Class.forName`, takes its no-argument constructor, and then looks up each mapped field with `cls.getDeclaredField(f.getJavaFieldName())`. `getDeclaredField` only sees fields declared on that exact class. It never looks at a superclass.

So a common layout breaks. Say `Person extends BaseEntity`, `BaseEntity` declares `long id`, and `Person` declares `String name`. A value type mapping `id` and `name` makes `Person.class.getDeclaredField("id")` throw `NoSuchFieldException("id")`. The catch turns that into `JdbcCacheStoreConfigurationException("Failed to prepare POJO type: ...Person")`, and the cause message is just `id`. Nothing tells the user that the store only searched `Person`, and the workaround is to copy the field into every subclass.

The obvious shortcut, `getField`, does walk superclasses, but only for public fields. Mapped POJO fields are usually private, which is why the code calls `setAccessible` at all. So `getField` fixes nothing. The natural fix is a small lookup that tries `getDeclaredField` on the class, then on its superclass, and so on. The first class that declares the name wins.

Nearest-first order also gives the Java meaning of hiding. If `Person` and `BaseEntity` both declare `name`, the `Person` field is the one the subclass's code sees, and it is the one that gets mapped. A single class that declares the field behaves exactly as before, because the first class tried is the POJO class itself.

The walk needs a stopping point. Walking to `null` would reach `Object`, which declares no instance fields, so it would do little harm there. But a POJO may extend a JDK class, and that class's private fields are no part of the mapping. `setAccessible` on them may also be refused under module encapsulation, and that refusal is a runtime exception that the `ReflectiveOperationException` catch does not handle.

So I stop at the first class the store itself considers built-in, by asking `kindForName(c.getName())`. That keeps one rule for where POJOs end, rather than a second copy of the `java.` prefix test. A subclass that overrides `kindForName` gets a consistent walk. The POJO class itself always passes this test, because `prepare` returns early for anything `kindForName` does not call a POJO. For a top-level POJO class, `Class.forName(typeName).getName()` is the same string as `typeName`.

When no class in the walk declares the field, the helper throws `NoSuchFieldException` with the field name and a note that neither the type nor its superclasses declare it. This keeps the existing error path. The exception is still a `ReflectiveOperationException`, is still wrapped in `JdbcCacheStoreConfigurationException` with the same "Failed to prepare POJO type" message, and only the cause's message gets more useful. Callers that match on the outer exception type or message see no difference.

Nothing else needs new logic. Entries in `pojoFields` are still keyed by type name plus field name. The key uses the configured type, not the declaring class, so `buildObject` and `extractParameter` find the entry as they do today. `Field.set(obj, val)` and `Field.get(obj)` work on an instance of a subclass for a field declared on its superclass, and the field was already made accessible during `prepare`.

Those two methods therefore only need their comments widened so a reader knows the cached field may come from a superclass. The same goes for the header comment, the `pojoFields` comment, and the comment about `setAccessible` in `prepare`, which today speaks only of the class's own private members.

Edge cases I want covered. A field declared on both a subclass and its parent maps to the subclass's declaration. A field declared only on an intermediate class in a three-level chain is found. A field that exists nowhere still fails at `prepareBuilders` with the configuration exception. A POJO extending a `java.*` class does not pick up that class's private fields. The no-argument constructor is still looked up on the POJO class itself, because that is the class being instantiated.

With the new lines, the `Person`/`BaseEntity` example prepares cleanly. Loading a row with `id` = 7 and `name` = "Ann" builds a `Person` whose inherited `id` is 7 and whose own `name` is "Ann". Binding that object gives 7 and "Ann" as the parameters for those columns. A mapping naming `email`, declared nowhere, still fails, now with the cause message "email (declared neither on ...Person nor on any of its superclasses)".

A test should build a small class hierarchy with private fields at each level and one hidden name. It should run `prepareBuilders` through a store instance, then round-trip an object through `buildObject` with a mocked result set and through `extractParameter`. It should also assert the configuration exception for a field missing from the whole chain.

@@ -3,6 +3,8 @@
  * reflection, or java.* types held whole in a single column. prepareBuilders loads each POJO class
  * once and caches its no-argument constructor and mapped fields; buildObject and extractParameter
  * later use those caches to turn a row into objects and objects into statement parameters.
+ * A mapped field may be declared on the POJO class itself or on any superclass below the first
+ * java.* class; when a subclass hides a field of the same name, the nearest declaration is mapped.
  */
 package org.renvano.cache.store.jdbc;
 
@@ -19,7 +21,10 @@
 public class JdbcPojoCacheStore<K, V> extends JdbcCacheStore<K, V> {
     /** Constructors of the POJO types by type name. */
     private final Map<String, Constructor<?>> ctors = new HashMap<>();
-    /** Fields of the POJO types by type and field name. */
+    /**
+     * Fields of the POJO types by type and field name. A field may be declared on the type or on one
+     * of its superclasses; the key always uses the configured type name.
+     */
     private final Map<String, Field> pojoFields = new HashMap<>();
 
     /** Empty constructor. */
@@ -48,15 +53,15 @@
 
         try {
             Class<?> cls = Class.forName(typeName);
-            // Needs a no-argument constructor; setAccessible lets private constructors and fields
-            // be used.
+            // Needs a no-argument constructor on the class itself; setAccessible lets private
+            // constructors and fields, including private fields of superclasses, be used.
             Constructor<?> ctor = cls.getDeclaredConstructor();
 
             ctor.setAccessible(true);
             ctors.put(typeName, ctor);
 
             for (JdbcTypeField f : fields) {
-                Field fld = cls.getDeclaredField(f.getJavaFieldName());
+                Field fld = findField(cls, f.getJavaFieldName());
 
                 fld.setAccessible(true);
                 // Keyed by type name and field name, so two types may share a field name.
@@ -66,6 +71,31 @@
         catch (ReflectiveOperationException e) {
             throw new JdbcCacheStoreConfigurationException("Failed to prepare POJO type: " + typeName, e);
         }
+    }
+
+    /**
+     * Finds a mapped field on the class or one of its superclasses. The nearest declaration wins, so
+     * a field that hides one of the same name in a superclass is the one mapped. The search stops
+     * before the first class that is not a POJO, such as a java.* class, whose fields are no part of
+     * the mapping.
+     *
+     * @param cls POJO class.
+     * @param name Java field name.
+     * @return Field declared on the class or the nearest superclass that declares it.
+     * @throws NoSuchFieldException If neither the class nor any POJO superclass declares the field.
+     */
+    private Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null && kindForName(c.getName()) == TypeKind.POJO; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+
+        throw new NoSuchFieldException(name + " (declared neither on " + cls.getName() +
+            " nor on any of its superclasses)");
     }
 
     /** {@inheritDoc} */
@@ -84,6 +114,7 @@
                 if (obj == null)
                     return (R)val;
 
+                // The field may be declared on a superclass; setting it on the instance still works.
                 pojoFields.get(typeName + '.' + f.getJavaFieldName()).set(obj, val);
             }
 
@@ -98,7 +129,8 @@
     @Override protected Object extractParameter(String typeName, TypeKind typeKind, String fieldName, Object obj)
         throws IgniteException {
         try {
-            // A built-in type's object is the parameter itself.
+            // A built-in type's object is the parameter itself; a POJO field, whether declared on the
+            // type or inherited from a superclass, is read from the instance.
             return typeKind == TypeKind.POJO ? pojoFields.get(typeName + '.' + fieldName).get(obj) : obj;
         }
         catch (IllegalAccessException e) {
